Creating a JWT authenticator and associating it with connection servers takes two separate service calls today. The caller has to carry the new id from one to the other, and the association step looks up an authenticator that was only just created. Please let callers create an authenticator, in either the V1 or the V2 model, and associate it with a list of connection servers in one operation. They need back the new id and one result per server. A failed association must not undo the creation, and a null list or entry must be rejected before anything is created. Existing calls keep behaving as they do.

Creation and association are two unrelated steps in this service at the moment. createJWTAuthenticator and createJWTAuthenticatorV2 each hand the spec to their write operation and return a bare String id, and nothing in either signature lets a caller say which connection servers the new authenticator is meant for. Association is a different method that wants an id which already exists. Anyone setting up an authenticator for a known group of servers therefore has to make both calls and join them together.

The second call also does work that makes little sense right after a create. The header comment says that the association methods first check that the authenticator exists through the V1 get, and only then call ConnectionServerService once per server. For an id that the write operation has just returned, that question is already answered. For a V2 authenticator it is odder still, since a record written through the V2 model is read back through the V1 one merely to confirm that it is there.

That lookup may be more than wasted effort. The read probably applies its own permission check, so an account that may create but not read could see the follow-up step fail after the authenticator is stored. I would have to confirm this in the read operation, but I don't want the combined path to depend on it either way. So the combined operation should go straight from the returned id to the per-server calls.

The shortest solution would be for a new method to call create and then the existing association method. It would work in the ordinary case, but it keeps the redundant lookup and a not-found branch that should never apply. Instead I move the per-server mapping into a private helper, associateConnectionServers, which takes an id the caller already knows to be good. The existing association method calls it after its own check, and the two new methods call it after creating. The mapping then lives in one place and cannot drift between the paths.

The return value needs some thought. A String alone drops the association results, and a list alone drops the id, which the caller needs for any later update, delete or retry. Putting the id into the items doesn't work either, because each BulkItemResponseInfo describes a single server. I add a small nested record, CreateAndAssociateResult, holding the id and the list of results. A record is enough for two read-only values, provided the project's language level allows it, which I believe it does but should confirm with a compile.

I give the new methods their own names, createAndAssociateJWTAuthenticator and createAndAssociateJWTAuthenticatorV2, and don't add a parameter to the existing creates. The old signatures return String and callers can rely on that. The V2 suffix follows the naming the service already uses. The other class I know to use this service, ExternalDeploymentService, receives it by injection and only calls updatePublicKeys, so neither the constructor nor that call is disturbed.

Take a V1 create that yields the id jwt-7, with cs-1 and cs-2 as the intended servers. Today the caller receives the string jwt-7, builds a second call with it, the V1 lookup runs, and then cs-1 and cs-2 are associated in turn. With the new method the caller passes the spec and both association entries together and gets a result whose id is jwt-7 and whose associations list has two elements, the one for cs-1 first. No lookup takes place between the create and the first association.

Partial failure is the case that matters most. Suppose ConnectionServerService returns an error item for cs-2. The result still carries jwt-7, the cs-1 item shows its own outcome, and the cs-2 item shows the error. I deliberately don't delete the authenticator when that happens. The per-item result style already tells a caller what to repeat, and the ordinary association method can be used with jwt-7 for the one server that failed. A rollback would throw away good work and could itself fail.

An exception is different from an error item. If ConnectionServerService throws and does not return a result, the exception passes through the helper's stream exactly as it passes through the present one, and the caller gets no id even though the authenticator is stored. I could catch it and invent an item, but I don't know which exceptions that service means to let through, and swallowing them here would hide real faults. The Javadoc states the consequence, so a caller knows to look for the record before creating it again.

The list argument deserves care because of the ordering. If I created first and only then streamed a null list, the call would fail with an authenticator left behind that the caller knows nothing about. Both new methods therefore take List.copyOf of the argument before they create anything. That throws a NullPointerException for a null list and also for a null entry, at a moment when nothing has been stored. It also fixes the contents for the rest of the call, so later changes to the caller's list have no influence.

An empty list is perfectly valid. List.copyOf accepts it, the create runs as usual, and the result holds the id with an empty associations list. A repeated server is valid too. Two entries for cs-1 lead to two calls and two items, which is precisely what the present mapping does with such a list. I don't remove duplicates, because the entries may carry different JWT support settings, and choosing one silently would be a new rule that nobody asked for.

For the existing association method the move has no effect on results. The stream, the three arguments to associateJWTAuthenticator, their order and the Collectors.toList() at the end are all carried over unchanged into the helper. Only the place where the expression lives differs. Since the existence check sits before that expression, it still runs first for callers who bring an id of their own, and they continue to need it because such an id may well be stale or mistyped.

Two comments would become inaccurate if I left them alone. The class header describes the association methods as the route to ConnectionServerService and mentions no combined path, so I add the new methods and the fact that they skip the check. The field comment on connectionServerService says that only the association methods use it directly. With the helper in between, I reword it to cover the create-and-associate methods as well. No new import is needed, since List and Collectors are already used in the lines I am moving.

Tests should mock the collaborators and pin down the sequence. For both models, I'd check that the id from the create is the one sent to every association call, that items come back in request order, and that an error item for one server leaves the id and the other items intact. A null list and a list with a null entry should each throw without any create being made. An empty list should give the id and no items. One further case should confirm that the plain association method still returns one item per entry.

@@ -6,7 +6,9 @@
  * the current record through the matching get method and hand it to the write operation along with
  * the id. The association methods first check that the authenticator exists through the V1 get,
  * then call ConnectionServerService once per connection server and collect one
- * BulkItemResponseInfo per item.
+ * BulkItemResponseInfo per item. The create-and-associate methods, one per model version, create
+ * the authenticator and then associate it in the same way but without that check, and return the
+ * new id together with the item results.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -44,13 +46,24 @@
 @Service
 public class JWTAuthenticatorService {
 
+   /**
+    * Outcome of creating a JWT Authenticator together with its Connection Server associations.
+    * The id belongs to a stored authenticator even when some or all of the associations failed.
+    *
+    * @param id id of the new JWT Authenticator
+    * @param associations one result per requested association, in request order
+    */
+   public record CreateAndAssociateResult(String id, List<BulkItemResponseInfo> associations) {
+   }
+
    private final JWTAuthenticatorReadOperation<JWTAuthenticatorInfo> jwtAuthenticatorReadOperationV1;
    private final JWTAuthenticatorReadOperation<JWTAuthenticatorInfoV2> jwtAuthenticatorReadOperationV2;
    private final JWTAuthenticatorWriteOperation<JWTAuthenticatorCreateSpec, JWTAuthenticatorUpdateSpec, JWTAuthenticatorInfo> jwtAuthenticatorWriteOperationV1;
    private final JWTAuthenticatorWriteOperation<JWTAuthenticatorCreateSpecV2, JWTAuthenticatorUpdateSpecV2, JWTAuthenticatorInfoV2> jwtAuthenticatorWriteOperationV2;
    /**
-    * Package-private and not final; only the association methods use it directly, instead of going
-    * through a write operation.
+    * Package-private and not final; only the association methods, and the create-and-associate
+    * methods through their shared helper, use it directly, instead of going through a write
+    * operation.
     */
    ConnectionServerService connectionServerService;
 
@@ -82,6 +95,24 @@
    }
 
    /**
+    * Creates Entity of type JWTAuthenticator and associates it with the given Connection Servers.
+    * A failed association is reported in its own result and does not undo the creation. If an
+    * association throws instead, the exception reaches the caller and the authenticator stays
+    * stored.
+    *
+    * @param spec
+    * @param associations may be empty, but neither null nor holding null entries
+    * @return CreateAndAssociateResult
+    */
+   public CreateAndAssociateResult createAndAssociateJWTAuthenticator(JWTAuthenticatorCreateSpec spec, List<JWTAuthenticatorAssociationSpec> associations) {
+      // Copied before the create call, so that a null list or a null entry is rejected while
+      // nothing has been stored yet.
+      List<JWTAuthenticatorAssociationSpec> requested = List.copyOf(associations);
+      String id = createJWTAuthenticator(spec);
+      return new CreateAndAssociateResult(id, associateConnectionServers(id, requested));
+   }
+
+   /**
     * Updates Entity of type JWTAuthenticator
     * @param id
     * @param spec
@@ -127,6 +158,21 @@
     */
    public String createJWTAuthenticatorV2(JWTAuthenticatorCreateSpecV2 spec) {
       return jwtAuthenticatorWriteOperationV2.createJWTAuthenticator(spec);
+   }
+
+   /**
+    * Creates Entity of type JWTAuthenticator from the V2 model and associates it with the given
+    * Connection Servers. Failures are treated as in the V1 variant: the authenticator stays stored.
+    *
+    * @param spec
+    * @param associations may be empty, but neither null nor holding null entries
+    * @return CreateAndAssociateResult
+    */
+   public CreateAndAssociateResult createAndAssociateJWTAuthenticatorV2(JWTAuthenticatorCreateSpecV2 spec, List<JWTAuthenticatorAssociationSpec> associations) {
+      // Copied first for the same reason as in the V1 variant.
+      List<JWTAuthenticatorAssociationSpec> requested = List.copyOf(associations);
+      String id = createJWTAuthenticatorV2(spec);
+      return new CreateAndAssociateResult(id, associateConnectionServers(id, requested));
    }
 
    /**
@@ -188,9 +234,22 @@
                  .collect(Collectors.toList());
       }
 
+      return associateConnectionServers(jwtAuthenticatorId, spec);
+   }
+
+   /**
+    * Associates a JWT Authenticator that is known to exist with one or more Connection Servers.
+    * The caller has either looked the authenticator up or just created it, so there is no
+    * existence check here.
+    *
+    * @param jwtAuthenticatorId
+    * @param associations
+    * @return List<BulkItemResponseInfo>
+    */
+   private List<BulkItemResponseInfo> associateConnectionServers(String jwtAuthenticatorId, List<JWTAuthenticatorAssociationSpec> associations) {
       // Each item goes to ConnectionServerService together with its JWT support setting; the
       // per-server result becomes the list entry, in the same order as the request list.
-      return spec.stream().map(s -> connectionServerService.associateJWTAuthenticator(
+      return associations.stream().map(s -> connectionServerService.associateJWTAuthenticator(
                       s.getConnectionServerId(),
                       jwtAuthenticatorId,
                       s.getJwtSupport()))
